The daily dedup tracker remembers every key that qualifies during a day and only forgets them when the day changes. On a busy day the remembered set can grow without any bound. Nothing lets the embedding code limit that. I want an optional per-day cap on how many keys are remembered. When the cap is exceeded, the keys remembered earliest are dropped first. By default there is no limit, so today's behaviour stays unchanged unless the caller opts in. The caller also needs a way to read how many keys are currently held, so the cap can be observed and tested.

Today the tracker keeps a `Set<String> seenKeys` backed by a plain `HashSet`. In `release`, when `dataLevel` is 20001 and the event matches `targetTag`, the normalized key is added to that set. A log line is written only when the add reports the key as new. Any other combination removes the key and logs if the removal actually took something out. In `tryAcquire`, a tag found in the set becomes a candidate for the sampled return value 5. The only thing that ever shrinks the set wholesale is `resetDailyIfNeeded`, which clears it when the day of month changes.

That leaves a gap. The number of distinct keys that reach the add path within one day has no limit in the class. Each one stays until the day rolls over or a later non-matching `release` for the same key removes it. For a long-running process that sees many distinct keys, the set is unbounded memory for the whole day. The embedding code has no knob to say "remember at most this many".

The option I want is a maximum number of tracked keys, held in a new field `maxTrackedKeys`. Zero or any negative value means unlimited, and zero is the default. Every existing caller therefore keeps exactly the current behaviour until it calls the new setter. I keep `configure(int, List<String>)` untouched. It already carries the sample rate and whitelist. Its log message is built from encoded fragments that I leave exactly as they are, and whatever feeds it, probably a server-side config, keeps working without a new argument.

For the eviction order, I drop the oldest-inserted keys first. A key that was marked long ago is the one most likely to be stale. To get insertion order cheaply, I change the backing collection from `HashSet` to `LinkedHashSet`. The field's declared type stays `Set<String>`, so `contains`, `remove` and `clear` in the rest of the class behave exactly as before. The `HashSet` import is only used for that field, so it is swapped for `LinkedHashSet`, and `Iterator` is imported for the trimming loop.

I considered two other policies. One is to refuse new keys once the set is full. That is simpler, but it would freeze the set on whatever arrived first in the morning and ignore everything after. The other is to evict at random. That makes behaviour hard to reason about and hard to test. Oldest-first with a linked set is deterministic and costs nothing extra per lookup.

The add path goes through a small helper, `rememberKey`. It returns the same boolean `seenKeys.add` returned before: true only for a key not already present. After a successful add it trims to capacity. The `release` branch keeps its structure, and the log still fires only for new keys.

`LinkedHashSet.add` on an existing key does not move it to the end. Re-marking a key therefore does not refresh its position. That is fine for a dedup set and keeps the boolean meaning identical.

The trimming itself lives in `trimToCapacity`. It returns immediately when the cap is not positive. Otherwise it walks the iterator from the oldest entry and removes while the size exceeds the cap. The newly added key is always last in iteration order, and the loop stops once the size equals a cap of at least one. So the key just added is never the one evicted. With a cap of 1, the set holds exactly the most recent key.

The setter `setMaxTrackedKeys` stores the value and calls `trimToCapacity` right away. Lowering the cap mid-day therefore shrinks the set at once rather than waiting for the next add. Raising it evicts nothing, and setting it to zero stops further trimming and evicts nothing. `getTrackedKeyCount` returns the current size of the set. That gives callers and tests a way to observe the cap without exposing the set itself.

Here is a concrete case. The tracker is enabled, the cap is 2, and `release` is called three times with `dataLevel` 20001, a matching event, and keys "a", "b", "c" in that order. Under the current lines the set ends as {a, b, c} with three log lines. Under the new lines there are still three log lines, because each key was new when added. The set ends as {b, c}, and `getTrackedKeyCount` returns 2. A following `tryAcquire` whose tag is "a" and which passes every earlier gate can currently reach the random draw and possibly return 5. With the cap it skips the sampling block and returns 0, because "a" is no longer in the set.

The same eviction has a visible effect on the removal branch. Suppose a later `release` for "a" comes with a non-matching level or event. Today it removes "a" and logs. With the cap, "a" has already been evicted, so `remove` returns false and no log line is written. I consider that consistent: the key is simply no longer tracked. But it is a difference a caller using a cap would notice.

A test should pin down several things. Without calling the setter, the set grows past any small number just as before. With a cap of 2, three distinct adds leave the last two, and a duplicate add neither logs nor reorders. Calling `setMaxTrackedKeys(1)` on a set of three leaves one entry immediately. A non-positive cap disables trimming again. The class is not synchronized today, and I do not change that. The trimming runs inside the same unsynchronized paths, so thread-safety expectations stay as they were.

@@ -6,7 +6,8 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -22,7 +23,12 @@
     private int lastDay = -1;
     private boolean enabled = false;
 
-    private Set<String> seenKeys = new HashSet<>();
+    /**
+     * 每天最多记录的 key 数量，<=0 表示不限制；超过时优先淘汰最早记录的 key
+     */
+    private int maxTrackedKeys = 0;
+
+    private Set<String> seenKeys = new LinkedHashSet<>();
 
 
     private void resetDailyIfNeeded() {
@@ -44,6 +50,31 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return key;
+    }
+
+    /**
+     * 记录 key，返回该 key 是否为新记录；记录后按上限淘汰最早的 key
+     */
+    private boolean rememberKey(String key) {
+        if (!seenKeys.add(key)) {
+            return false;
+        }
+        trimToCapacity();
+        return true;
+    }
+
+    /**
+     * 按插入顺序淘汰最早的 key，直到数量不超过上限
+     */
+    private void trimToCapacity() {
+        if (maxTrackedKeys <= 0) {
+            return;
+        }
+        Iterator<String> iterator = seenKeys.iterator();
+        while (seenKeys.size() > maxTrackedKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
@@ -68,7 +99,7 @@
         resetDailyIfNeeded();
 
         if(dataLevel==20001 && targetTag.equals(event)){
-            if (seenKeys.add(normalizeKey(key))) {
+            if (rememberKey(normalizeKey(key))) {
                 LoadEventTracker.getInstance().log(StringDecoder.decode(""), StringDecoder.decode("") + key + "   " + tag);
             }
         }else{
@@ -93,6 +124,22 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 设置每天最多记录的 key 数量，<=0 表示不限制（默认）。
+     * 调小上限时立即淘汰最早记录的 key。
+     */
+    public void setMaxTrackedKeys(int maxTrackedKeys) {
+        this.maxTrackedKeys = maxTrackedKeys;
+        trimToCapacity();
+    }
+
+    /**
+     * 当前已记录的 key 数量
+     */
+    public int getTrackedKeyCount() {
+        return seenKeys.size();
     }
 
     @Override
